A RulerSet built from several other sets always combines them inward: starts and tops go through MaxOfRulers, ends and bottoms through MinOfRulers. There is no way to get the opposite, a set whose edges enclose every given set, so a caller who wants that has to work with the lines of each set by hand.

Please let callers write RulerSet.outermostOf(rulers) and receive an ordinary RulerSet with the enclosing edges. It should print as outermostOf(...) so the two combinations can be told apart in text. Existing ways of building a set must give exactly what they give today.

The array constructor fixes the direction of the combination edge by edge. The start line is built on a MaxOfRulers, the end line on a MinOfRulers, the top line on a MaxOfRulers again and the bottom line on a MinOfRulers. Taking the largest start and top and the smallest end and bottom yields the area common to all the sets, which is why the text form says innermostOf. Nothing in that constructor lets the caller choose otherwise, so the enclosing combination simply cannot be expressed as a RulerSet.

The need is real because the opposite combination uses exactly the same ingredients. Both source classes are already in use here, and both are already constructed with the value 1 or 0 depending on the edge. Only the pairing of class and edge has to flip: MinOfRulers for start and top, MaxOfRulers for end and bottom. That makes this a small extension of what the class does, not a new concept.

The bytes deserve care, since they are easy to flip by mistake along with the classes. The comment above the start line says that start and end pass 1 to the source classes while top and bottom pass 0, and that RulerLine gets 1 for start and top and 0 for end and bottom. In the first case the value is shared by a MaxOfRulers and a MinOfRulers, so it cannot be what selects the maximum or the minimum. In the second, the comment says the named constructor follows the same pattern, so the value goes with the edge and not with how it is combined. I therefore keep every byte as it stands and swap only the class, and I say so in the comment.

For the entry point I prefer a static method named outermostOf over a second public constructor. A public constructor taking an array and a flag would read poorly at the call site, and one taking a raw kind would let someone pass 1 with an array, which contradicts what kind 1 means. A static method carries the name that the text form will print. Behind it sits one private constructor with a boolean, so the kind is derived there and can only be 0 or 2 for an array.

The public array constructor stays, with its signature intact, and delegates with false. With that flag each edge takes the branch that builds the same source class with the same bytes as now, and kind is still 0. I considered a separate constructor body for the new combination, but that would duplicate the four loops that collect the lines, and the two copies would have to be kept in step. Branching at the point where each line is built leaves the loops shared.

I use a plain if and else for each edge, not a conditional expression that picks the source. The fields are final, and an assignment in each branch satisfies the compiler. It also hands RulerLine a concretely typed source each time, so I do not have to name or assume a common type for MaxOfRulers and MinOfRulers. The start and top locals, startSource and topSource, then have no purpose, because the source is created where it is consumed.

The new combination needs its own kind value, because toString chooses its text from kind. Reusing 0 would make an enclosing set print as innermostOf, which is misleading. Using 2 without touching toString would be worse: every kind but 0 currently falls into the default branch, which casts payload to String, and the array would cause a ClassCastException there. So 2 has to share the array branch, with only the opening word differing, and the default branch keeps serving the named set alone.

Take two sets named a and b, with starts at 10 and 30 and ends at 200 and 150. Today, combining them takes the larger start, 30, and the smaller end, 150, assuming the source classes do what their names say. With outermostOf the start takes the smaller value, 10, and the end the larger, 200, which covers both inputs. Building the same pair through the constructor still gives 30 and 150.

The text for that pair today is innermostOf(RectRulers(a), RectRulers(b)), as the comment in toString states. The enclosing set gives outermostOf(RectRulers(a), RectRulers(b)), with the same comma joining and closing bracket. The constructor's result keeps its present text. The comment there currently gives one form as the only result, so it has to mention the second, and the remark that any kind other than 0 holds a name must be corrected as well.

Edge cases follow the array constructor, because the collecting code is common to both. A null element still throws while the lines are gathered, in either direction. An empty array is passed on as empty arrays to the source classes, and I add no special rule for it; what such a source yields is decided in those classes. The array is held in payload without a copy, as it is now, and the new method's array gets the same treatment. Nesting should work naturally, since a combined set exposes the same four getters as a named one.

The kind field is public, so code elsewhere could branch on it and probably ought to be checked for an assumption that anything but 0 carries a name. Existing sets keep their values, so such code could only be surprised by a set that someone deliberately builds through the new method. I also describe kind 2 in the header comment, because that is where the meaning of kind and payload is recorded.

A test should pin down that each of the four edges uses the intended class, since one forgotten swap would leave a set that encloses on three sides only. Inputs whose extremes come from different sets on different edges are best for this, so that returning one input unchanged cannot pass. It should check both text forms, including a combination nested inside the other, and confirm that the array constructor still reports kind 0 and the inner edges.

@@ -1,8 +1,10 @@
 /*
- * Set of four ruler lines (start, end, top and bottom) built in one of two ways, as recorded in
+ * Set of four ruler lines (start, end, top and bottom) built in one of three ways, as recorded in
  * kind. Kind 0 combines several other RulerSets: starts and tops come from MaxOfRulers, and ends
  * and bottoms from MinOfRulers, as its toString calls innermostOf. Kind 1 is a named set whose
- * lines have no source. payload holds either the array or the name, and toString depends on it.
+ * lines have no source. Kind 2 combines like kind 0 but with MaxOfRulers and MinOfRulers swapped,
+ * and its toString calls it outermostOf. payload holds the array for kinds 0 and 2 and the name
+ * for kind 1, and toString depends on it.
  */
 package unnamed;
 
@@ -18,10 +20,11 @@
 
    /**
     * Each edge reads the array through payload and calls the getters of every element, so a null
-    * element throws here.
+    * element throws here. outermost selects kind 2, whose edges enclose all the given sets;
+    * otherwise the result is kind 0.
     */
-   public RulerSet(RulerSet[] rulers) {
-      this.kind = 0;
+   private RulerSet(RulerSet[] rulers, boolean outermost) {
+      this.kind = (byte)(outermost ? 2 : 0);
       this.payload = rulers;
       int length = rulers.length;
       RulerLine[] starts = new RulerLine[length];
@@ -32,9 +35,14 @@
 
       // Start and end pass 1 to MaxOfRulers and MinOfRulers, while top and bottom pass 0;
       // RulerLine gets 1 for start and top and 0 for end and bottom, the same pattern the named
-      // constructor uses.
-      MaxOfRulers startSource = new MaxOfRulers(starts, (byte)1);
-      this.start = new RulerLine(startSource, (byte)1);
+      // constructor uses. These values go with the edge, so the outermost combination keeps them
+      // and only swaps MaxOfRulers and MinOfRulers.
+      if (outermost) {
+         this.start = new RulerLine(new MinOfRulers(starts, (byte)1), (byte)1);
+      } else {
+         this.start = new RulerLine(new MaxOfRulers(starts, (byte)1), (byte)1);
+      }
+
       int endLength = ((RulerSet[])this.payload).length;
       RulerLine[] ends = new RulerLine[endLength];
 
@@ -42,7 +50,12 @@
          ends[i] = ((RulerSet[])this.payload)[i].getEnd();
       }
 
-      this.end = new RulerLine(new MinOfRulers(ends, (byte)1), (byte)0);
+      if (outermost) {
+         this.end = new RulerLine(new MaxOfRulers(ends, (byte)1), (byte)0);
+      } else {
+         this.end = new RulerLine(new MinOfRulers(ends, (byte)1), (byte)0);
+      }
+
       int topLength = ((RulerSet[])this.payload).length;
       RulerLine[] tops = new RulerLine[topLength];
 
@@ -50,8 +63,12 @@
          tops[i] = ((RulerSet[])this.payload)[i].getTop();
       }
 
-      MaxOfRulers topSource = new MaxOfRulers(tops, (byte)0);
-      this.top = new RulerLine(topSource, (byte)1);
+      if (outermost) {
+         this.top = new RulerLine(new MinOfRulers(tops, (byte)0), (byte)1);
+      } else {
+         this.top = new RulerLine(new MaxOfRulers(tops, (byte)0), (byte)1);
+      }
+
       int bottomLength = ((RulerSet[])this.payload).length;
       RulerLine[] bottoms = new RulerLine[bottomLength];
 
@@ -59,7 +76,27 @@
          bottoms[i] = ((RulerSet[])this.payload)[i].getBottom();
       }
 
-      this.bottom = new RulerLine(new MinOfRulers(bottoms, (byte)0), (byte)0);
+      if (outermost) {
+         this.bottom = new RulerLine(new MaxOfRulers(bottoms, (byte)0), (byte)0);
+      } else {
+         this.bottom = new RulerLine(new MinOfRulers(bottoms, (byte)0), (byte)0);
+      }
+   }
+
+   /**
+    * Combines the given sets inward: starts and tops use MaxOfRulers, ends and bottoms use
+    * MinOfRulers. A null element throws.
+    */
+   public RulerSet(RulerSet[] rulers) {
+      this(rulers, false);
+   }
+
+   /**
+    * Combines the given sets outward, so that the result encloses all of them: starts and tops
+    * use MinOfRulers, ends and bottoms use MaxOfRulers. A null element throws.
+    */
+   public static RulerSet outermostOf(RulerSet[] rulers) {
+      return new RulerSet(rulers, true);
    }
 
    public final RulerLine getBottom() {
@@ -85,13 +122,15 @@
    public final String toString() {
       switch (this.kind) {
          case 0:
+         case 2:
             RulerSet[] rulers = (RulerSet[])this.payload;
             StringBuilder builder = new StringBuilder();
-            builder.append((CharSequence)"innermostOf(");
+            builder.append((CharSequence)(this.kind == 2 ? "outermostOf(" : "innermostOf("));
             int count = 0;
 
             // Elements are joined with commas; for example, two sets named a and b print as
-            // innermostOf(RectRulers(a), RectRulers(b)).
+            // innermostOf(RectRulers(a), RectRulers(b)) for kind 0, and the same with outermostOf
+            // for kind 2.
             for (RulerSet ruler : rulers) {
                if (++count > 1) {
                   builder.append((CharSequence)", ");
@@ -103,7 +142,7 @@
             builder.append((CharSequence)")");
             return builder.toString();
          default:
-            // Any kind other than 0 treats payload as the name string.
+            // Any kind other than 0 and 2 treats payload as the name string.
             return StringFormat.concat("RectRulers(", (String)this.payload, ")");
       }
    }
